After a successful purchase the wallet reloads the coin balance exactly once, one second later. If the server has not credited the coins by then, the screen keeps showing the old balance. It stays that way until the user leaves and comes back. The in-memory balance, which decides whether the new-user offer appears on leaving, is stale as well. The wallet should keep checking for a short, bounded time until the new coins appear, and only then refresh paid status. No pending refresh should run after the screen is closed.

Today the refresh after a purchase sits inside the onPaid callback of startPayment. It posts a single task on payHandler with a 1000 ms delay. That task calls loadBalance() once and, if the session still says unpaid, calls fetchWalletInfo(). There is no second attempt. If the server takes longer than one second to credit a purchase, which is normal when a purchase token has to be verified, the one request returns the pre-purchase coin count. loadBalance then writes that stale number into tvBalance, into the balance field and into UserSession.

The user has just paid and still sees the old figure, with nothing on the screen that would ever correct it. The stale balance field also matters beyond the label, because finish() treats balance <= 0 as an empty wallet when deciding whether to open the new-user offer. A user who bought coins from an empty wallet could therefore be shown a "first recharge" offer on the way out.

What I want is a bounded poll. After a successful payment the balance is requested again and again until the server reports more coins than the wallet showed when the payment succeeded, with a fixed ceiling on the number of requests. When the poll ends, either because the coins arrived or because the attempts ran out, paid status is fetched once, under the same condition as today: only while UserSession still says unpaid. Fetching paid status at the end rather than in parallel is deliberate. The paid flag and the credited coins probably change together on the server, so asking for the flag after the coins are confirmed gives it the best chance of being current.

I considered simply lengthening the one delay, say to a few seconds. That makes fast confirmations feel slow and still fails for slow ones. I also considered running fetchWalletInfo on every poll tick, but that multiplies requests for a flag the session already caches, and initView already shows the code prefers to skip that call once the flag is true. A poll keyed on the balance exceeding the pre-payment value is the signal this screen actually cares about, and it needs nothing new from the server.

For the structure, I keep the public no-argument loadBalance() so its current call sites behave exactly as now, and route it to a private loadBalance(boolean afterPayment). With afterPayment false, the success path does exactly what it does today, and errors still leave the old values untouched and do nothing else. With afterPayment true, the success path still updates the label, the balance field and the session every time. Even an unchanged value is written, as before. It then reports whether the new balance is greater than balanceBeforePay. API and network errors in the poll count as "not credited yet", so a single dropped request does not end the poll early. They check that the activity is alive first, as the success path already does.

The poll state lives in a few fields next to payHandler. balanceBeforePay is captured from balance at the moment onPaid fires. balanceRefreshAttempts counts the requests made for the current payment. balanceRefreshTask is a single Runnable that increments the count and issues the polled request. Using one Runnable instance matters, because it lets startBalanceRefreshAfterPayment call removeCallbacks on it before restarting. A second purchase completing while a poll is still pending therefore does not produce two interleaved polls. The first delay stays at 1000 ms, matching today's timing, and later attempts are spaced 2000 ms apart, with five attempts at most.

The decision after each polled response is small. If the purchase is not yet credited and fewer than BALANCE_REFRESH_MAX_ATTEMPTS requests have been made, the task is posted again after BALANCE_REFRESH_INTERVAL_MS. Otherwise the counter resets and paid status is fetched if the session still says unpaid. Because the task increments the counter before the request, after the fifth response the count is 5, which is not less than 5, so exactly five requests are made in the worst case.

A concrete case: the wallet shows 100 coins, the user buys a package, and the server credits it about three seconds later, reporting 600. Under the present code the one request at 1000 ms returns 100, the label stays at 100, and nothing changes until the user leaves and comes back. Under the new code the first request at 1000 ms returns 100, which is not above balanceBeforePay of 100, so a second request goes out at about 3000 ms. That one returns 600, the label and session update to 600, the poll stops, and fetchWalletInfo runs if the session was unpaid.

A second case is a purchase the server never credits within the window. The requests go out at about 1000, 3000, 5000, 7000 and 9000 ms. Each rewrites the unchanged balance. After the fifth, the poll stops and paid status is fetched once. The cost is four extra small requests compared with today, and then it is quiet.

There are edge cases. If the balance never loaded before the payment, balance is still 0, so any positive coin count from the server counts as credited, which is the right reading. If the user pays twice quickly and the first credit lands during the second poll, the restart takes balanceBeforePay from the balance as it stands then. The poll stops as soon as either credit shows up, which is acceptable because each later visit reloads the balance anyway.

Since the poll can now run for several seconds, the screen may close while a task is pending. Today the only delayed tasks are the payment start in onCreate, which already checks isActivityDead, and the single refresh. I add an onDestroy override that calls payHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That also cancels the delayed payment start when the user leaves during the 1500 ms pause, which matches what its own liveness check already intends. Requests already in flight return into callbacks that check isActivityDead first and so cannot reschedule. I declare it public, because onStop here is already public and widening an inherited method is always allowed.

Comments need mending so they stay true. The class header says balance and paid status are both fetched again after a successful payment, and it should now describe the poll and the later paid-status fetch. The payHandler comment names "the delayed refresh after a payment", and that becomes the balance polling. The comment in onPaid describes the one-shot reload and is replaced. The fetchWalletInfo comment about the session's paid flag being read by the post-payment refresh stays accurate.

A test should pin down three things. With a stubbed balance sequence of 100, 100, 600 after a payment starting from 100, exactly three polled requests are made and fetchWalletInfo runs once afterwards. With a constant 100, exactly five requests are made before paid status is fetched. Destroying the activity mid-poll issues no further requests. A plain loadBalance() call with an error response should still leave the balance and label untouched and schedule nothing.

@@ -3,8 +3,9 @@
  * a payment dialog when a package is tapped or when the caller passed one in. The package list is
  * loaded first, then Google Play billing is asked for local prices by product id, and those prices
  * are written back into the same RechargeProduct objects the adapter draws. Balance and paid
- * status come from separate requests that update both the screen and UserSession, and both are
- * fetched again after a successful payment. Leaving the screen goes through finish(), which may
+ * status come from separate requests that update both the screen and UserSession. After a
+ * successful payment the balance is polled until the new coins show up, then paid status is
+ * fetched again. Leaving the screen goes through finish(), which may
  * open a one-off new-user recharge offer instead of closing.
  */
 package com.weldalia.sweetmechat.activity;
@@ -121,13 +122,35 @@
 
     public NewUserRechargeDialog payDialog;
     /**
-     * Main-thread handler for the delayed payment start in onCreate and the delayed refresh after
+     * Main-thread handler for the delayed payment start in onCreate and the balance polling after
      * a payment.
      */
     public Handler payHandler = new Handler();
     public int payRequestCode = 1002;
     public String selectedProductId;
     public boolean isPaying = false; // 是否正在支付
+
+    /**
+     * After a payment the balance is requested first after BALANCE_REFRESH_FIRST_DELAY_MS, then
+     * every BALANCE_REFRESH_INTERVAL_MS until the server reports more coins than before the
+     * payment, with at most BALANCE_REFRESH_MAX_ATTEMPTS requests in total.
+     */
+    private static final int BALANCE_REFRESH_MAX_ATTEMPTS = 5;
+    private static final long BALANCE_REFRESH_FIRST_DELAY_MS = 1000;
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Balance when the last payment succeeded; the poll stops once the server reports more.
+     */
+    private int balanceBeforePay = 0;
+    /**
+     * Balance requests made for the current payment; reset to 0 when the poll ends.
+     */
+    private int balanceRefreshAttempts = 0;
+    private final Runnable balanceRefreshTask = () -> {
+        if (isActivityDead(MyWalletActivity.this)) return;
+        balanceRefreshAttempts++;
+        loadBalance(true);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +336,14 @@
      * 获取金币余额
      */
     public void loadBalance() {
+        loadBalance(false);
+    }
+
+    /**
+     * With afterPayment true the result also drives the post-payment poll, and an error counts as
+     * "not credited yet" so the next attempt is still scheduled.
+     */
+    private void loadBalance(boolean afterPayment) {
         ApiService api = RetrofitClient.getInstance().getApiService(ApiService.class);
         Call<app.model.BaseResponse<CoinVipBalance>> call = api.getCoinLeft(RequestParams.commonParams());
 
@@ -327,15 +358,23 @@
                 ImageLoader.loadResourceImage(MyWalletActivity.this, R.drawable.icon_coin_80, ivCoin);
                 UserSession.getSettings().setCoin(balance);
                 UserSession.getSettings().setVipExpireTime(data.getVip());
+                if (afterPayment) {
+                    onBalanceRefreshed(balance > balanceBeforePay);
+                }
             }
 
             @Override
             public void onApiError(int code, String msg) {
+                if (afterPayment && !isActivityDead(MyWalletActivity.this)) {
+                    onBalanceRefreshed(false);
+                }
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                if (afterPayment && !isActivityDead(MyWalletActivity.this)) {
+                    onBalanceRefreshed(false);
+                }
             }
         });
     }
@@ -469,6 +508,40 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancels a pending payment start or balance poll so nothing runs for a closed screen.
+        payHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts polling the balance after a successful payment. A payment that succeeds while an
+     * earlier poll is pending restarts the count from the balance shown at that moment.
+     */
+    private void startBalanceRefreshAfterPayment() {
+        payHandler.removeCallbacks(balanceRefreshTask);
+        balanceBeforePay = balance;
+        balanceRefreshAttempts = 0;
+        payHandler.postDelayed(balanceRefreshTask, BALANCE_REFRESH_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Called after each polled balance request. While the coins have not arrived and attempts
+     * remain, the next request is scheduled; otherwise the poll ends and paid status is fetched
+     * only while the session still says unpaid.
+     */
+    private void onBalanceRefreshed(boolean credited) {
+        if (!credited && balanceRefreshAttempts < BALANCE_REFRESH_MAX_ATTEMPTS) {
+            payHandler.postDelayed(balanceRefreshTask, BALANCE_REFRESH_INTERVAL_MS);
+            return;
+        }
+        balanceRefreshAttempts = 0;
+        if (!UserSession.getSettings().isPaid()) {
+            fetchWalletInfo();
+        }
+    }
+
 
     /**
      * 获取GP渠道的支付价格
@@ -510,14 +583,9 @@
                     map.put("wk_baby_id", babyId);
                 }
                 Analytics.track("wk_paysuccesswallet", map);
-                // Balance and paid status are reloaded after 1000 ms rather than at once; paid
-                // status only while the session still says unpaid.
-                payHandler.postDelayed(() -> {
-                    loadBalance();
-                    if (!UserSession.getSettings().isPaid()) {
-                        fetchWalletInfo();
-                    }
-                }, 1000);
+                // The balance is polled until the new coins show up or the attempts run out,
+                // then paid status is refreshed while the session still says unpaid.
+                startBalanceRefreshAfterPayment();
             }
 
             @Override
